The code that opens the permission denied dialog never learns how it ended. When the user allows the permission, the dialog at most closes itself. When the user turns the system prompt down, nothing happens at all. A feature that was blocked on the permission therefore cannot carry on without checking again by itself. Let whoever creates the dialog optionally be told once that the permission is granted, and each time the system prompt is refused. A dialog that closes on press need not report what happens later in settings. Dialogs where nobody asks to be told must behave as now.

The dialog already has both answers in hand and drops them. The PermissionCallback it passes to PermissionRequest has an empty onSuccess and an empty onFail, and the comment above it says outright that the result is ignored. The second moment of knowledge is in onActive, where a dialog that stays finds the permission held through PermissionUtils.hasPermission, calls requestDetach, and says nothing to anyone. So the gap is only that there is no way out for information the class already has.

The creators are in the same package: the camera, shortcut and storage guides each construct the dialog with a context and an info object, and the storage guide does so through an anonymous subclass that overrides onActive and onBack. That settles the shape of the addition. The two-argument constructor has to stay as it is, and I do not want a new abstract method on PermissionDeniedInfo, because each of those info classes would stop compiling. It would also be the wrong home: the info describes what the dialog shows and how it closes, while the outcome concerns whoever is waiting for it. A small listener interface with a package-private setter leaves all three creators untouched.

I considered letting creators override a protected hook, since the storage guide already subclasses. That would push every interested guide into a subclass just to hear one event, and it gives no natural place for the rule that a grant is told only once. A listener keeps that rule inside the dialog.

The listener needs two methods. A grant lets the blocked feature go ahead, and a refusal lets the caller fall back, which matters most for a dialog that is already gone by the time the answer arrives. Neither needs an argument, because whoever sets the listener also chose the permission. I leave out a third event for being sent to settings; it is not an answer, and nothing here suggests a caller needs it.

The more delicate question is where to report a grant. The simple choice is to call the listener from onSuccess in every case and again from onActive. For a dialog that stays, though, onSuccess comes while the dialog is still up, so a caller that opens its own screen in response would do so on top of a dialog that has not yet asked to close. The same caller would hear about a grant made in settings only after the detach. I prefer one order per kind of dialog: when isDetachOnGrant is false the grant is reported from onActive, right after requestDetach, and onSuccess reports only when isDetachOnGrant is true.

This makes a staying dialog depend on onActive running after the system prompt closes. That is not a new dependency, since its closing already rests on exactly that check. If onActive did not come, the dialog would remain on screen too, and the missing report would be the smaller part of the problem. It is probably triggered by the activity resuming, which deserves one look on a device.

Take a staying dialog, isDetachOnGrant false, where the user presses grant, the rationale may be shown, and the user allows. Today onSuccess runs and does nothing; then onActive finds the permission held and calls requestDetach, and the creator hears nothing. With the listener set, onSuccess still does nothing for this kind, and onActive calls requestDetach and then onGranted. If the user refuses instead, today onFail does nothing; afterwards onRefused is called once, the permission check in onActive stays false, and the dialog remains for another press.

Now take isDetachOnGrant true with the same prompt. The dialog detaches right after the press, so its onActive check never applies, and today the answer is simply lost. With the change, allowing leads from onSuccess to onGranted and refusing leads from onFail to onRefused, even though the dialog has probably gone by then. The case that remains silent is this kind of dialog when the press leads to the settings page: it has detached before the user can change anything there, so it has no later moment at which to look. I would rather state that limit in the class comment than keep a closed dialog watching.

A grant should be told at most once. A quick double press on a closing dialog could start two requests, and onActive could conceivably run again before a requested detach is carried out. Rather than add a boolean, I take the listener out of its field before calling it. That makes a second call harmless, also when the listener itself causes the dialog to become active again, and it releases the caller. A refusal must not clear the field, because on a staying dialog a later press may still end in a grant.

If the permission is already held when a staying dialog first becomes active, it detaches straight away today. It now reports onGranted as well, which is what a waiting caller wants. It does mean the listener has to be set before the dialog is opened, so the setter's comment says so. With no listener, both reporting paths fall through a null check, and the closing behaviour and the swallowed back press are the same as before.

A test should pin down four things with a recording listener. A staying dialog that becomes active with the permission held requests its detach first and reports one grant, even if onActive runs twice. A staying dialog reports nothing from onSuccess alone. A closing dialog reports the prompt's grant or refusal. Two refusals followed by a grant give two calls to onRefused and one to onGranted. The comment saying that the callback ignores the result becomes false, so it has to be reworded along with the code.

@@ -4,6 +4,11 @@
  * still be shown, or opens the app settings page. With isDetachOnGrant true the dialog detaches
  * right after the press. Otherwise it stays and detaches in onActive once the permission is found
  * granted. onBack returns true and does not detach.
+ *
+ * A GrantListener set through setGrantListener hears the outcome. A dialog that stays reports the
+ * grant from onActive, as it detaches, whether it was given in the system prompt or in settings.
+ * A dialog that detaches on press can report only the answer to the system prompt, because it is
+ * gone before the user can change anything in settings.
  */
 package com.evlerio.common.permission;
 
@@ -40,8 +45,27 @@
         boolean isDetachOnGrant();
     }
 
+    /**
+     * Hears how the user answers the dialog.
+     */
+    interface GrantListener {
+
+        /**
+         * The permission is held now. Called at most once for a listener that has been set.
+         */
+        void onGranted();
+
+        /**
+         * The user turned down the system prompt. A dialog that stays is still showing then, and
+         * may report another refusal or a grant after a further press.
+         */
+        void onRefused();
+    }
+
     private final PermissionDeniedInfo info;
     private final TextView descriptionView;
+    // Null when nobody listens, and again once the grant has been reported.
+    private GrantListener grantListener;
 
     PermissionDeniedDialog(AppContext context, @NonNull PermissionDeniedInfo info) {
         super(context);
@@ -69,17 +93,24 @@
                 // after a permanent denial, when the system prompt would not appear, so that case
                 // opens the settings page instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // The activity is cast to PermissionHost. The callback ignores the result,
-                    // leaving the dialog's closing to isDetachOnGrant or to the granted check in
-                    // onActive.
+                    // The activity is cast to PermissionHost. The callback only informs the
+                    // listener, leaving the dialog's closing to isDetachOnGrant or to the granted
+                    // check in onActive.
                     new PermissionRequest((PermissionHost) activity,
                             new String[]{permission}, new PermissionCallback() {
                         @Override
                         public void onSuccess() {
+                            // A dialog that stays reports from onActive, once it detaches.
+                            if (info.isDetachOnGrant()) {
+                                notifyGranted();
+                            }
                         }
 
                         @Override
                         public void onFail() {
+                            if (grantListener != null) {
+                                grantListener.onRefused();
+                            }
                         }
                     }).request();
                 } else {
@@ -92,15 +123,25 @@
         });
     }
 
+    /**
+     * Sets who hears the outcome, or null for nobody. Set it before the dialog is opened: a dialog
+     * that stays may find the permission granted as soon as it becomes active.
+     */
+    void setGrantListener(GrantListener listener) {
+        grantListener = listener;
+    }
+
     @Override
     protected void onActive(boolean first) {
         super.onActive(first);
         StatisticsAgent.get().trackView(descriptionView);
 
         // Applies only to dialogs that stay after grant: each time the dialog becomes active, it
-        // detaches if the permission is now held.
+        // detaches if the permission is now held. The listener is told after the detach request,
+        // so that it can go on to open something else.
         if (!info.isDetachOnGrant() && PermissionUtils.hasPermission(getContext(), info.getPermission())) {
             requestDetach();
+            notifyGranted();
         }
     }
 
@@ -108,4 +149,15 @@
     protected boolean onBack() {
         return true;
     }
+
+    private void notifyGranted() {
+        GrantListener listener = grantListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so that a second press or another onActive cannot report the
+        // same grant again.
+        grantListener = null;
+        listener.onGranted();
+    }
 }
